When Raiu Unleashed misbehaves there is nothing to go on. A non-player holding the wrong item is turned away silently. A projectile anywhere along the path can shorten the dash without any sign. Being high above the floor quietly lowers the landing height. Nothing records how many targets in the line were actually hurt.

I want optional diagnostics that follow one use from start to finish: why it was refused, where the dash was aimed and where it landed, why it got shorter, and who it hit. These must stay silent in normal play and must not change gameplay.

The ability does all of its real work in `endChargeEvent`, and each step there can change the outcome. First it traces 20 blocks for a provisional end point. Then it walks that path in steps of 0.13 and looks for projectiles. If it finds any, `actualTeleportDistance` becomes the distance from the start to the closest one. It traces again with that distance. If `DevilFruitHelper.getDifferenceToFloor` reports more than one block, it clamps the landing height to the user's current Y. It hurts every line target that `hitTrackerComponent.canHit` allows, and finally it teleports. None of these decisions leaves a trace. If someone reports "the dash only went a few blocks" or "it hit nothing", the only way to understand it is to step through in a debugger.

`onUseEvent` has the same gap at the front. A player without Raiu in the main hand gets a chat message. Any other entity falls straight through to `return` with no record, so a mob that never uses the ability looks exactly like one that tries every tick and is refused. A second use during a charge is also ignored without comment. That is intended, but it is still worth seeing when chasing a "nothing happened" complaint.

The class has no logger, and none of its imports is a logging library. I'll use `java.util.logging` from the standard library, with a private static logger named after the class. That puts nothing new on the classpath, and anyone who wants the output can enable it by the class's name. Every message goes out at FINE, or at FINER for the per-target and already-charging lines. At the default configuration none of it is emitted, so normal play sees no difference. I'll also add a private constant holding the ability's display name, so the log lines share a recognisable prefix without repeating the literal.

Cost matters because `endChargeEvent` builds several strings with `String.format`. I'll read `LOGGER.isLoggable(Level.FINE)` once, into a local `debug` flag at the start of the dash, and guard every dash message with it. With logging off, the dash therefore costs one level check and a boolean test at each decision point, plus a FINER check for each target the hit tracker allows. The per-target lines check FINER themselves. I prefer this over the `Supplier` overloads because `actualTeleportDistance` is reassigned and the loop variable `f` changes, so neither could be captured in a lambda without extra copies.

The first dash message goes right after the start position and the provisional distance are set. It records the user's UUID (the file already reads `func_110124_au()` for the chat message), which side is running, `startPos`, and the X, Y and Z of the 20-block trace. I read the coordinates out with the integer getters instead of printing `blockPos` itself. `blockPos` is a mutable position that gets overwritten a few lines later, and the line should capture it as it is at that moment.

The projectile loop gets a message at the moment it shortens the dash. The message gives the new distance, the class name of the closest projectile, how many projectiles were near that sample, and the sample fraction `f`. Take a projectile whose squared distance from the start is 36, found at the third sample. Today the dash silently becomes 6 blocks. With the change, FINE prints something like "dash shortened to 6.00 blocks by ArrowEntity (1 projectile(s) near sample 0.26 of the path)". The sample is printed to two decimals because `f` piles up floating-point error from repeated `+= 0.13`.

This message also exposes a quirk. The distance comes from the closest projectile near a sample point, not from the sample point itself. A projectile found next to the last sample can therefore sit a little more than 20 blocks away, and the "shortening" then lengthens the dash. I'm not changing that here. Logging only has to make it visible.

After the second trace, one message reports the distance used and the three coordinates it ended at. The floor clamp gets its own message, written inside the existing `if` just before `func_185336_p`, so it only appears when the clamp really happens. It gives the floor difference and the height before and after. For example, a user floating 3.00 blocks up at Y 70.6 whose trace lands at Y 74 produces "landing height 74 clamped to 70", because the clamp casts the current Y to int. At 1.0 blocks up or less the condition is false, and no message appears, which matches the behaviour.

The target loop needs a small restructuring to be observable. Today `hurtTarget` is called inside `hurtTarget(...) && !entity.field_70170_p.field_72995_K`. I'll store its result in a local `hurt` first, then test `hurt && !remote` for the particles. Because `&&` already evaluated `hurtTarget` first in every case, the damage call happens exactly as often as before, with the same arguments, including the 40.0f amount. The particles still appear only on a successful server-side hit, so the comment about the remote check guarding the `ServerWorld` cast stays true.

Around that call I count every target the line query returns and every target actually hurt. At FINER, each target allowed by the hit tracker gets its own line with its UUID, its class name, and whether the hit landed. I leave the for-header untouched rather than saving the query result in a local variable. That way I don't have to commit to the exact return type of `getTargetsInLine`.

The summary goes after `startCooldown`. It gives the landing coordinates, hits out of candidates, and the cooldown that was just started. `COOLDOWN - 50` is 200.0, so it prints as "cooldown 200 ticks". The equip event gets a matching line saying the 300-tick cooldown started, since that is the other thing that can block a use with no explanation. In `onUseEvent`, the rejection message logs the UUID and the item actually in the main hand, for players and non-players alike. The player's chat message is unchanged. The already-charging case becomes an `else` on the existing `isCharging` check and logs at FINER only.

Edge cases are few, because every new line only reads state. An empty main hand prints whatever the air item's string form is, and can't fail, because the existing check already calls `func_77973_b()` on the same stack. On a client-side run, the side field in the first message says "client", which tells the two invocations apart if both happen. Nothing reaches chat, saved data, the network or the registry, and `INSTANCE`, `canUnlock` and the constructor signature stay the same. That is what the registry entry and the existing tests rely on.

For tests, the most useful check is that behaviour is unchanged. Damage dealt, the landing position and the cooldown after a full charge should match what the current test expects. On top of that, a test can attach a `Handler` to the logger looked up by the class name and set it to FINE. It can then assert that a use with an empty main hand produces exactly one record mentioning the held item. It can also assert that a completed charge produces a summary record whose hit count equals the number of entities that actually lost health. A third case should leave the logger at its default level and confirm that the handler receives nothing.

@@ -1,6 +1,8 @@
 package net.og.eraofpirates.abilities.RaiuAbilitys;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -56,6 +58,8 @@
     private static final float DAMAGE = 50f;
 	private static final float RANGE = 2;
     private static final float MAX_TELEPORT_DISTANCE = 25f;
+    private static final Logger LOGGER = Logger.getLogger(RaiuUnleashed.class.getName());
+    private static final String LOG_NAME = "Raiu Unleashed";
 
     public static final AbilityCore<RaiuUnleashed> INSTANCE = new AbilityCore.Builder<RaiuUnleashed>("Raiu", AbilityCategory.EQUIPMENT, RaiuUnleashed::new)
             .addDescriptionLine(DESCRIPTION)
@@ -105,11 +109,17 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_145747_a(new StringTextComponent("§cYou must be holding " + weaponName + " to use " + abilityName +"!"), entity.func_110124_au());
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s refused for %s: main hand holds %s instead of %s",
+						abilityName, entity.func_110124_au(), entity.func_184614_ca().func_77973_b(), weaponName));
+			}
 			return;
 		} else {
 	        // Using the ability again mid-charge does not restart the charge.
 	        if(!chargeComponent.isCharging())
 	            chargeComponent.startCharging(entity, CHARGE_TIME);
+	        else if (LOGGER.isLoggable(Level.FINER))
+	            LOGGER.finer(String.format("%s ignored for %s: already charging", abilityName, entity.func_110124_au()));
 		}
     }
 
@@ -140,6 +150,13 @@
         
         Vector3d startPos = entity.func_213303_ch();
         float actualTeleportDistance = 20f;
+        boolean debug = LOGGER.isLoggable(Level.FINE);
+        if (debug)
+        {
+            LOGGER.fine(String.format("%s dash for %s on the %s side: start %s, initial trace ends at (%d, %d, %d)",
+                    LOG_NAME, entity.func_110124_au(), entity.field_70170_p.field_72995_K ? "client" : "server", startPos,
+                    blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()));
+        }
         // Shorten the dash to the nearest projectile found along the path
         for (double f = 0; f < 1.0; f += 0.13) 
         {
@@ -156,28 +173,56 @@
                 // Distance is the square root of the squared distance to the projectile closest to
                 // the start, e.g. 36 gives 6 blocks.
                 actualTeleportDistance = MathHelper.func_76133_a(projectiles.get(0).func_195048_a(startPos));
+                if (debug)
+                {
+                    LOGGER.fine(String.format("%s dash for %s shortened to %.2f blocks by %s (%d projectile(s) near sample %.2f of the path)",
+                            LOG_NAME, entity.func_110124_au(), actualTeleportDistance,
+                            projectiles.get(0).getClass().getSimpleName(), projectiles.size(), f));
+                }
                 break;
             }
         }
         // Re-tracing with the shortened distance makes the dash stop at the projectile or the
         // first block, whichever is nearer.
         blockPos.func_189533_g(WyHelper.rayTraceBlockSafe(entity, actualTeleportDistance));
+        if (debug)
+        {
+            LOGGER.fine(String.format("%s dash for %s: landing trace over %.2f blocks ends at (%d, %d, %d)",
+                    LOG_NAME, entity.func_110124_au(), actualTeleportDistance,
+                    blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()));
+        }
 
         double floorDifference = DevilFruitHelper.getDifferenceToFloor(entity);
         // While more than one block above the floor, the dash may not end higher than the user's
         // current height.
         if (floorDifference > 1 && blockPos.func_177956_o() > entity.func_226278_cu_()) 
         {
+            if (debug)
+            {
+                LOGGER.fine(String.format("%s dash for %s: %.2f blocks above the floor, landing height %d clamped to %d",
+                        LOG_NAME, entity.func_110124_au(), floorDifference, blockPos.func_177956_o(), (int) entity.func_226278_cu_()));
+            }
             blockPos.func_185336_p((int) entity.func_226278_cu_());
         }
 
         // Targets are gathered from the pre-dash position, so this must run before the teleport.
+        int targetsInLine = 0;
+        int targetsHit = 0;
         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, 2.5f)) 
         {
+            targetsInLine++;
         	if (this.hitTrackerComponent.canHit(target)) 
         	{
+                boolean hurt = dealDamageComponent.hurtTarget(entity, target, 40.0f, source);
+                if (hurt)
+                    targetsHit++;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(String.format("%s dash for %s: target %s (%s) %s", LOG_NAME, entity.func_110124_au(),
+                            target.func_110124_au(), target.getClass().getSimpleName(), hurt ? "was hurt" : "took no damage"));
+                }
                 // The remote-side check guards the ServerWorld cast below.
-                if (dealDamageComponent.hurtTarget(entity, target, 40.0f, source) && !entity.field_70170_p.field_72995_K) 
+                if (hurt && !entity.field_70170_p.field_72995_K) 
                 {
                 	WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) entity.field_70170_p,
 							target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
@@ -195,12 +240,21 @@
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2F, 1.0f);
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN - 50);
+        if (debug)
+        {
+            LOGGER.fine(String.format("%s dash for %s finished at (%d, %d, %d): hit %d of %d target(s) in line, cooldown %.0f ticks",
+                    LOG_NAME, entity.func_110124_au(), blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(),
+                    targetsHit, targetsInLine, COOLDOWN - 50));
+        }
     }
 
  	public void equipEvent(LivingEntity entity, Ability ability)
     {
 		// Equipping puts the ability on a 300-tick cooldown, blocking instant use.
 		this.cooldownComponent.startCooldown(entity, 300f);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s equipped by %s: cooldown started for 300 ticks", LOG_NAME, entity.func_110124_au()));
+		}
  	}
 
     private static boolean canUnlock(LivingEntity entity)
